SavedGroupList repeats itself in the places where a mistake is easiest to make. Both list setters spell out the same copy step. The selection and cancel handlers each carry their own id match, listener check and unregistering. show() mixes the destroy notification, the id wiring and the launch mapping in one body, and two fields are declared in the middle of the methods. Please simplify the class so that each of these rules is stated once and show() reads as a short sequence. Public members, event matching, callback order and launch values must all stay exactly as they are.

The class has one job: launch the picker with the configured values and relay one result back. The code for that is not wrong today, but several of its rules are written twice or buried, so anyone changing one has to find the other copy. I want to gather those rules without altering anything a caller can observe.

The most important duplicate is in SearchEventReceiver. onSearchItemSelectedEvent compares callback.getName() with activityId, calls the listener if there is one, then calls unRegisterEvent(). onCancelEvent does the same with event.getActivityId(), plus a check on isCancel(). The only real differences are where the id comes from, the extra cancel condition and which listener method runs. The rest is one protocol: match, deliver if someone is listening, then stop listening.

I split that protocol into two private methods on the receiver. isForThisPicker holds the id comparison, and deliverAndUnregister holds the null check and the unregistering. Two are better than one here because of onCancelEvent. If a single method did the matching as well, the handler would have to test isCancel() before handing over, which reverses the present order. Today a null id on a non-cancel CloseEvent throws at equals before isCancel() is asked. Keeping the match as a separate condition on the left of the && preserves even that.

The part that varies is passed as a Runnable. I consider giving the shared method the items and a cancel flag instead, but then a flag decides which argument matters, and a null item list could be confused with a cancel. A Runnable also keeps callback.getItems() lazy: it is evaluated only when a listener exists, as it is now. The lambdas need Java 8 language level in this module, which is probably already on in an Android project that mixes Java and Kotlin; I still check the build settings before relying on it.

The order inside deliverAndUnregister matters. The listener runs first and unRegisterEvent() second, so a listener that throws leaves the receiver registered, exactly as it does at present. Unregistering first might look tidier, but it would be a behaviour change hidden inside a cleanup, and I do not want that here.

Take a concrete case. Suppose activityId is "A" and a selection event arrives with the name "B". The present condition is false and nothing happens; with the new code isForThisPicker("B") is false and nothing happens either. If the name is "A" and a listener is set, both versions call onSelected once with the event's items and then unregister. If a CloseEvent carries "A" but isCancel() is false, both versions ignore it and stay registered.

The case without a listener deserves its own thought, because it is real: GroupChatListDispatcher creates the object with newInstance and calls show() directly, with no listener in between. A matching event then finds listener null, skips the delivery and still unregisters. The null check therefore has to wrap only the delivery and never the unregistering, and writing it once makes that easier to see than two nested ifs do.

The second duplicate is the pair of list setters. setSelectedItems and setItems both clear the owned list and then add everything from the argument, yet only setSelectedItems documents what that means for the caller. I move the step into a private static replaceContents and put the contract there, so it covers both. With an owned list holding [c] and an argument of [a, b], the result is [a, b] before and after, and a later change to the caller's list does not reach the copy.

Assigning a fresh ArrayList would be shorter, but it would replace the list object held in a public field, and it would change what a null argument does. Today the clear runs first and addAll then throws, leaving the owned list empty. A constructor call with null would throw while leaving the old contents in place. I keep clear followed by addAll, and the comment on the helper now states the emptied list as well as the exception.

show() is the third place. It stores the id, registers an anonymous lifecycle observer, hands the id to the receiver and then runs the builder chain with its odd field mapping. The observer also goes through the static getActivity and getActivityId with SavedGroupList.this, although an inner class can read the fields of its outer instance directly. I give the observer a name, DestroyObserver, and let it use activity and activityId plainly. The static accessors are public, so they stay available; the observer simply has no need for them.

Reading the fields directly gives the same values at the same moment. The accessors read list.activity and list.activityId when the event fires, and an inner class's field access does that too, with no copy taken at construction. DestroyObserver therefore must not capture the id in a field of its own: if show() is called twice, each observer posts whatever activityId holds at that time, as now. I also keep the source == activity check and the removal of the observer after the post, since neither is mine to drop in a refactor.

The launch mapping goes into launchPicker together with its explanation. That comment is worth preserving word for word in substance, because minCount being passed to setType is exactly the sort of thing someone would otherwise take for an error. I leave the builder calls in their present order. The sequence in show() also stays: id first, then observer, then receiver id, then launch. The receiver must know the id before the picker starts, and the existing remark about matching ids remains next to the call it describes.

Two declarations move as well. searchReceiver sits between two setters and activityId sits just above show(), so the state of the object cannot be read in one place. Both join the other fields, with the same type, visibility and lack of initialiser. activityId is therefore still null until show() runs, while the receiver's own activityId is a separate field that shadows it inside that class. I do not merge the two ids: both are public, and their values before show() differ.

A test for this should pin down the protocol rather than the new shape. I would cover a matching selection with a listener, a matching selection without one, a foreign id, a matching cancel, and a matching CloseEvent that is not a cancel, checking the callback and whether the receiver unregisters. For the setters, one check that contents are replaced and detached from the argument is enough for each. For show(), destroying the host should post one RecommendDestroyEvent with the id per call to show().

@@ -44,6 +44,9 @@
     public int checkedCount = 0;
     public List selectedItems = new ArrayList<>();
     public List items = new ArrayList<>();
+    public String activityId;
+    public SearchEventReceiver searchReceiver;
+
     public SavedGroupList(FragmentActivity activity) {
         this.activity = activity;
         searchReceiver = new SearchEventReceiver();
@@ -53,13 +56,8 @@
         return new SavedGroupList(activity);
     }
 
-    /**
-     * Copies the elements into the owned list, so later changes to the caller's list do not reach
-     * it. A null argument throws from addAll.
-     */
     public SavedGroupList setSelectedItems(List selectedItems) {
-        this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        replaceContents(this.selectedItems, selectedItems);
         return this;
     }
 
@@ -67,11 +65,9 @@
         this.maxCount = maxCount;
         return this;
     }
-    public SearchEventReceiver searchReceiver;
 
     public SavedGroupList setItems(List items) {
-        this.items.clear();
-        this.items.addAll(items);
+        replaceContents(this.items, items);
         return this;
     }
 
@@ -95,13 +91,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onSearchItemSelectedEvent(NameAndItems callback) {
-            // Events for other picker instances are ignored. After a match, the listener gets the
-            // items and unRegisterEvent is called.
-            if (callback.getName().equals(activityId)) {
-                if (listener != null) {
-                    listener.onSelected(callback.getItems());
-                }
-                unRegisterEvent();
+            if (isForThisPicker(callback.getName())) {
+                deliverAndUnregister(() -> listener.onSelected(callback.getItems()));
             }
         }
 
@@ -109,12 +100,27 @@
         public void onCancelEvent(CloseEvent event){
             // Both the id and isCancel() must hold; a CloseEvent with the right id that is not a
             // cancel is ignored.
-            if (event.getActivityId().equals(activityId) && event.isCancel()){
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                unRegisterEvent();
+            if (isForThisPicker(event.getActivityId()) && event.isCancel()){
+                deliverAndUnregister(() -> listener.onCancel());
             }
+        }
+
+        /**
+         * Events for other picker instances carry another id and are ignored.
+         */
+        private boolean isForThisPicker(String eventId) {
+            return eventId.equals(activityId);
+        }
+
+        /**
+         * Ends the wait for a result. The delivery runs only when a listener is set, but the
+         * receiver is unregistered either way, and only after the listener has returned.
+         */
+        private void deliverAndUnregister(Runnable delivery) {
+            if (listener != null) {
+                delivery.run();
+            }
+            unRegisterEvent();
         }
     }
     /**
@@ -135,28 +141,48 @@
         return this;
     }
 
-    public String activityId;
-
     public void show() {
         activityId = activity.toString();
-
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (source == getActivity(SavedGroupList.this) && event == Lifecycle.Event.ON_DESTROY){
-                    RxBus.getInstance().post(new RecommendDestroyEvent(getActivityId(SavedGroupList.this)));
-                    getActivity(SavedGroupList.this).getLifecycle().removeObserver(this);
-                }
-            }
-        });
+        activity.getLifecycle().addObserver(new DestroyObserver());
         // The receiver's id must equal the launched activity's id, or its events never match.
         searchReceiver.setActivityId(activityId);
-        // Field mapping at launch: minCount goes in as the type, maxCount as the max select count,
-        // and checkedCount as the pre-selected count. selectedItems become the selected users and
-        // items become the pre-selected users.
+        launchPicker();
+    }
+
+    /**
+     * Field mapping at launch: minCount goes in as the type, maxCount as the max select count,
+     * and checkedCount as the pre-selected count. selectedItems become the selected users and
+     * items become the pre-selected users.
+     */
+    private void launchPicker() {
         SavedGroupListActivity.newBuilder(activity).setActivityId(activityId)
                 .setType(minCount).setMaxSelectCount(maxCount).setPreSelectedUserCount(checkedCount)
                 .setSelectedUsers(selectedItems).setPreSelectedUsers(items)
                 .start();
     }
+
+    /**
+     * Copies the elements of source into the owned target, so later changes to the caller's list
+     * do not reach it. The target is cleared first: a null source empties it and then throws from
+     * addAll.
+     */
+    private static void replaceContents(List target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Posts RecommendDestroyEvent with the current activityId when the host activity is destroyed,
+     * then removes itself.
+     */
+    private class DestroyObserver implements LifecycleEventObserver {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (source == activity && event == Lifecycle.Event.ON_DESTROY){
+                RxBus.getInstance().post(new RecommendDestroyEvent(activityId));
+                activity.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
